Every time the push platform reports a push id, the receiver registers update pushes again. The id arrives through both the plain register callback and the register-status callback, so one registration probably registers update pushes twice, and again every time the push service restarts with an unchanged id. Unregistering the push also leaves nothing behind that would force a fresh registration. Update-push registration should happen once per distinct push id. A successful unregister should reset that state so the next id is registered again. This should survive process restarts and avoid redundant registration calls.

Today the receiver has two entry points that carry a push id. onRegister gets it as a string, and onRegisterStatus reads it from registerStatus.getPushId(). Both check the id with TextUtils.isEmpty and then call UpdatePushManager.registerPush(context) without any further condition. The comment in onRegisterStatus says outright that it mirrors onRegister. Nothing records that a registration already happened. onUnRegister and onUnRegisterStatus have empty bodies.

This matters because the push SDK probably fires both callbacks for one registration, the older string form and the newer status form. It also very likely re-delivers the same id whenever the app starts the push service, since registration is normally requested at startup. Each call to registerPush probably goes out to the update service, so the receiver keeps re-registering an id that has not changed. With the id "abc" delivered through both callbacks, the present code calls registerPush twice. After a restart that reports "abc" again, it calls it twice more. An empty or null id calls nothing, which is right and has to stay that way.

What is missing is memory of which id the update component was last registered for. Since broadcast receivers are short-lived and the process can be killed between callbacks, a field on the receiver would not do. The state has to be persisted. The file already keeps push-related state in the preference file named "system_preference", through onPushStatus, so that is the natural home for one more key. The new key holds the push id for which update pushes were last registered. Adding a key does not touch the two boolean keys onPushStatus writes, and no server reads this file.

I want one private method that both register callbacks call with their id. It returns early on an empty id, exactly as both callbacks do today. It then reads the stored id, and if it equals the incoming id it logs and returns. Otherwise it calls UpdatePushManager.registerPush(context) and stores the new id. onRegister shrinks to a single call. onRegisterStatus keeps reading getPushId() into a local and passes it on, and its comment changes to say that both callbacks share the once-per-id check. With "abc" through both callbacks, the new code registers on the first one, stores "abc", and skips the second. After a restart with "abc" again it skips both. If the platform then hands out "xyz", the stored value differs, so registerPush runs once and "xyz" replaces "abc".

For reading and writing I use context.getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE and the same file name. I considered going through PreferenceHelper as onPushStatus does. However, that chain is only ever used for writing here, and I do not know what read methods it offers. Reading through one API and writing through another would also risk the two not agreeing on the file. Keeping both the read and the write in plain SharedPreferences makes the check self-consistent whatever PreferenceHelper does internally. PreferenceHelper.setFileName("system_preference") very probably maps to the same private file anyway, but the new logic does not depend on that. The file name goes into a constant so the helper and the key sit together at the top of the class. I leave the literal strings in onPushStatus alone, because touching that method is not part of this job.

Storing with apply rather than commit is fine for the case that matters most. The two callbacks arrive back to back on the main thread, and apply updates the in-memory SharedPreferences map before it returns, so the second callback already sees the stored id. The disk write being asynchronous only matters if the process dies within that window. The worst outcome then is one redundant registration on the next start, which is the behaviour we have today.

The order inside the helper is deliberate. registerPush is called before the id is stored. If registerPush throws, nothing is stored, and the next delivery of the same id tries again instead of being skipped forever. I do not know whether registerPush reports failure any other way, probably not, since the present code ignores any result. A registration that silently fails on the update side will therefore still be recorded. That trade-off is acceptable, because the present code has no failure handling either.

The unregister side is the second half of the same feature. If the push is unregistered and later registered again, the platform may well hand back the same id. Without a reset, the stored id would match and update pushes would not be registered again, even though the update component may have dropped them. So onUnRegister clears the stored id when its success flag is true. onUnRegisterStatus does the same when unRegisterStatus.isUnRegisterSuccess() holds, and it checks for null there because that method did nothing before and must not start crashing. A failed unregister leaves the stored id alone, because the registration is presumably still in place. Clearing is a remove on the key, so a later getString with a null default returns null. null never equals a non-empty id, so the next registration always goes through.

There is a residual risk I accept. If the update component ever loses its own registration while the push id stays the same, for example because its server-side state expires, this receiver will not notice and will not re-register. The present code covers that case only by accident, through repeated registrations. Clearing app data wipes both the push state and this preference, so that path still re-registers. If this turns out to matter, a time-based expiry could be added later, but nothing in the current code suggests one is needed.

Callers of the receiver are the push framework itself through the overridden callbacks. None of the public or overridden signatures change. onMessage, onPushStatus, onUpdateNotificationBuilder and onNotificationClicked are untouched. The only outward difference is fewer registerPush calls, plus one new string key in the system_preference file.

The class header comment currently says that a non-empty id from either callback registers update pushes and that the unregister callbacks do nothing. Both statements become false, so I rewrite that sentence. The new wording says registration happens once per push id, remembered in system_preference and forgotten on a successful unregister, and that only the subscription callbacks are now empty. The new import for SharedPreferences goes next to the other android.content imports.

A test should pin down several things. Two consecutive deliveries of the same non-empty id through onRegister and onRegisterStatus result in exactly one registerPush call. A different id after that produces one more call. Empty and null ids produce none and store nothing. A successful onUnRegister or onUnRegisterStatus followed by the same id produces a fresh call, while a failed one does not. A null UnRegisterStatus is tolerated. With a Robolectric-style context the stored value can be checked directly under the new key.

Everything stays inside this class: two constants, three private helpers, and rewritten bodies for the four registration-related callbacks. No other file needs to change.

@@ -1,14 +1,16 @@
 /*
  * Receives push-platform callbacks and lets the update component claim each message before the
  * wallet handler sees it. A non-empty push id, reported through either onRegister or
- * onRegisterStatus, registers update pushes. Push switch changes are saved in system_preference,
- * and notification clicks are recorded as wallet launches. The unregister and subscription
- * callbacks do nothing.
+ * onRegisterStatus, registers update pushes once per distinct push id; the id last registered is
+ * remembered in system_preference and forgotten when the push is successfully unregistered.
+ * Push switch changes are saved in system_preference, and notification clicks are recorded as
+ * wallet launches. The subscription callbacks do nothing.
  */
 package com.meizu.flyme.wallet.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -26,6 +28,11 @@
 import com.meizu.update.component.UpdatePushHandler;
 
 public class PushMessageReceiver extends MzPushMessageReceiver {
+
+    // Same file name that onPushStatus writes the push switch states into.
+    private static final String PREFERENCE_FILE_NAME = "system_preference";
+    // Push id for which update pushes were last registered.
+    private static final String KEY_UPDATE_PUSH_REGISTERED_ID = "update_push_registered_push_id";
 
     @Override
     public void onMessage(Context context, String s) {
@@ -53,13 +60,16 @@
 
     @Override
     public void onRegister(Context context, String pushId) {
-        if (!TextUtils.isEmpty(pushId)) {
-            UpdatePushManager.registerPush(context);
-        }
+        registerUpdatePushIfNeeded(context, pushId);
     }
 
     @Override
     public void onUnRegister(Context context, boolean success) {
+        // A successful unregister forgets the registered id, so the next registration registers
+        // update pushes again even if the platform hands back the same push id.
+        if (success) {
+            clearRegisteredPushId(context);
+        }
     }
 
     @Override
@@ -88,14 +98,17 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         String pushId = registerStatus.getPushId();
-        // Mirrors onRegister: a null or empty push id skips update-push registration.
-        if (!TextUtils.isEmpty(pushId)) {
-            UpdatePushManager.registerPush(context);
-        }
+        // Shares the check with onRegister: a null or empty push id, or one update pushes are
+        // already registered for, skips update-push registration.
+        registerUpdatePushIfNeeded(context, pushId);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        // Mirrors onUnRegister: only a successful unregister forgets the registered id.
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            clearRegisteredPushId(context);
+        }
     }
 
     @Override
@@ -124,4 +137,42 @@
         WalletStats.logAppLaunch(WalletStats.EntrySource.NOTIFICATION.getValue(),null,"PushMessageReceiver");
     }
 
+    /**
+     * Registers update pushes for the given push id unless they are already registered for it.
+     * Both onRegister and onRegisterStatus report the push id, so without this check a single
+     * registration would register update pushes twice, and again whenever the push service
+     * reports an unchanged id.
+     *
+     * @param context 应用的上下文
+     * @param pushId  推送平台返回的 push id
+     */
+    private void registerUpdatePushIfNeeded(Context context, String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        SharedPreferences preferences = getPushPreferences(context);
+        String registeredId = preferences.getString(KEY_UPDATE_PUSH_REGISTERED_ID, null);
+        if (pushId.equals(registeredId)) {
+            LogUtils.logDebug("update push already registered for current push id, skip");
+            return;
+        }
+        // Register first, so that a failing call leaves no id behind and is retried next time.
+        UpdatePushManager.registerPush(context);
+        preferences.edit().putString(KEY_UPDATE_PUSH_REGISTERED_ID, pushId).apply();
+    }
+
+    /**
+     * Forgets the registered push id so that the next registration registers update pushes again.
+     *
+     * @param context 应用的上下文
+     */
+    private void clearRegisteredPushId(Context context) {
+        getPushPreferences(context).edit().remove(KEY_UPDATE_PUSH_REGISTERED_ID).apply();
+    }
+
+    private SharedPreferences getPushPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
 }
